The condition dropdown relies on the display strings and `TicketData.Condition.values()` lining up by index, but nothing checks this. If they differ in length, or the dropdown reports a position that does not match the condition it delivers, the wrong condition is stored silently and the ticket goes out with it. Such a mismatch should fail immediately, with a message that shows the counts or the position involved.

The constructor passes `TicketData.Condition.getDisplayedStringList(context)` and `Arrays.asList(TicketData.Condition.values())` straight into `SpinnerPopup.SpinnerItems`. The comment above that call says the two lists must have the same length and order, but it is only a comment. `onConditionSelected` then copies whatever `data` arrives into `selectedCondition` without checking it.

Callers read `getSelectedCondition()` when they build the order, together with the parsed stop price. So a string list that falls out of step with the enum, for example one entry longer after a new resource string is added, does not fail where the bug is. It shows up later as a mislabelled choice, a missing choice, or an index error deep inside the popup. On a trading screen a wrong condition that looks plausible is worse than a crash.

I check in two places, both tied to the index matching this class depends on.

At construction I pull the two lists into locals and compare their sizes. If they differ, or the string list is null, I throw an `IllegalStateException` naming both counts. Suppose there are four display strings and three conditions. Today the row builds and the dropdown shows a fourth entry with no valid condition behind it. With the check, the constructor throws "Condition display strings (4) do not match TicketData.Condition values (3)".

In `onConditionSelected` I check that `position` is inside `values()` and that `values()[position]` is the same constant as `data`. If not, I throw with the position, the text and the data. For instance, position 1 arriving with the constant at index 0 would today store the index-0 constant without a sound. Now it fails with "Condition dropdown reported position 1 (...) with ..., which does not match TicketData.Condition.values()". A valid pick, such as position 0 with `values()[0]`, stores the same value as before, so callers see no difference.

I considered returning a fallback condition instead of throwing. I rejected it because a guessed condition on an order is exactly the silent failure I want to remove. Logging and carrying on would hide the same problem.

The size check only covers length, not order. Order mismatches between the strings and the constants are not caught by the check in the listener either, since it compares `position` only against `data` and never looks at the text. That check assumes the popup reports positions into the full list the constructor passed in. It probably does, since the items come from that list, but this still has to be confirmed against `SpinnerPopup` before relying on it.

A null `data` now counts as a mismatch and throws. That should not happen, because every item carries a constant.

The comment above the spinner setup must now say that a length mismatch is rejected. I also need an import of `java.util.List`. A test should cover two cases: a matching pick stores the condition, and a position that disagrees with `data` throws with that position in the message.

@@ -14,6 +14,7 @@
 import com.talrotia.centaline.android.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.trade.OrderKeyboard;
 import app.trade.SpinnerPopup;
@@ -45,11 +46,19 @@
                         text, data));
         // The display strings and Condition.values() are two lists matched by index: picking
         // position n shows string n and delivers the nth enum constant. The two lists must
-        // therefore have the same length and order.
+        // therefore have the same length and order; a length mismatch is rejected here so it
+        // fails at construction rather than as a wrong or missing selection later.
+        List<String> displayedConditions = TicketData.Condition.getDisplayedStringList(context);
+        List<TicketData.Condition> conditionValues = Arrays.asList(TicketData.Condition.values());
+        if (displayedConditions == null || displayedConditions.size() != conditionValues.size()) {
+            throw new IllegalStateException("Condition display strings ("
+                    + (displayedConditions == null ? "null" : displayedConditions.size())
+                    + ") do not match TicketData.Condition values (" + conditionValues.size() + ")");
+        }
         conditionSpinner.initiateSpinner(context, new SpinnerRow.SpinnerState<>(
                 new SpinnerPopup.SpinnerItems<>(
-                        TicketData.Condition.getDisplayedStringList(context),
-                        Arrays.asList(TicketData.Condition.values())
+                        displayedConditions,
+                        conditionValues
                 ), 0, false)
         );
 
@@ -81,6 +90,12 @@
 
     private void onConditionSelected(int position, String text,
                                      TicketData.Condition data) {
+        TicketData.Condition[] conditions = TicketData.Condition.values();
+        if (position < 0 || position >= conditions.length || conditions[position] != data) {
+            throw new IllegalStateException("Condition dropdown reported position " + position
+                    + " (\"" + text + "\") with " + data
+                    + ", which does not match TicketData.Condition.values()");
+        }
         selectedCondition = data;
     }
 
